The rebate tab test only checks how the first card formats its rebate. If a later card shows the wrong amount, for example a value left over from a recycled view or one bound to the wrong product, nothing catches it. The test should also confirm that every card the list has laid out shows its own product's rebate in the same 返现 format, next to the right product name. The existing name-order check and first-card check should stay as they are. Opening the tab should not be copied into a second test.

Today the single test, rebateTabListsCashBackProducts, does four things inline. It starts the main screen through StartTest.start, clicks main_rebate, and pulls the fragment at pager position 1 out of the ViewPager to reach rebate_list. It builds the expected list from the store with where("products", backMoney > 0) and sorts it highest first with a reversed comparator. It compares product names, and then it checks R.id.back_money on the view holder at adapter position 0 only. The ordering is covered well. The rebate formatting is covered for exactly one card.

That leaves a gap. The formatting of the rebate is the point of this tab, and a binding bug usually only appears after the first position: a convert method reading the wrong index, a holder reused without its text being reset, a value cached from the first item. Suppose the store holds cash-back products with backMoney 20, 12.5 and 5. The present test expects "返现20.0" on card 0 and never looks further. If card 1 also read "返现20.0" instead of "返现12.5", the test would still pass.

I want a second test that walks the laid-out cards and checks each against the matching store entry. Adding a loop to the end of the existing test would work, but it would turn one test into two concerns and hide which one failed. A separate test needs the same setup, so I move the tab-opening steps into a private openRebateList helper and the store query and sort into expectedBacks. Both tests then share one definition of what "expected" means. The comment about reversed() moves with the sort into the helper, and the pager-position comment moves with the pager code, so neither comment goes stale. The first test keeps every assertion it has now. Only its setup lines shrink to two helper calls.

In the new test, a card is tied to its store entry by position: card i belongs to expectedBacks().get(i). That holds only if the order is right, and the first test checks order. I don't want the second test to lean on that silently, so at each position it also asserts that the adapter's product name equals the store entry's name before it compares the rebate text. With the example above, position 1 must show the name of the 12.5 product and "返现12.5", and position 2 must show the 5 product and "返现5.0", matching the %.1f format already used for card 0.

The main edge case is layout. findViewHolderForAdapterPosition returns null for positions that have not been laid out, and under Robolectric the visible window may hold fewer cards than the store has cash-back products. A long list would then throw a NullPointerException in the loop. So positions without a holder are skipped, with a comment saying why, and a counter records how many cards were actually checked. Asserting that the count is above zero keeps the test from passing vacuously if nothing was laid out at all. That needs assertTrue, so the static import joins the existing assertEquals import.

Waiting works as it does today. ServerRule.await polls until adapter.getData().size() equals the expected size, and ShadowLooper.idleMainLooper() then lets the RecyclerView lay out before any holder is looked up. The existing comment already explains why that idle matters. I use the cast BaseQuickAdapter and getData() in both tests rather than getItemCount, because the adapter's item count may include more than the data rows.

The helpers stay private and the existing test keeps its name, so nothing outside this class is affected. The file header describes what the class checks, so it needs one more sentence for the new per-card check, or it would understate the coverage.

What the new test pins down is specific. Every laid-out card shows the product the store puts at that position, and its back_money text equals String.format("返现%.1f", backMoney) for that same product. At least one card is checked. Products with backMoney at or below zero never appear, because the size wait would fail if they did, and so would the name check at any laid-out position they took.

@@ -3,10 +3,13 @@
  * product list with the server store. The expected list is built from the store: products whose
  * backMoney is above zero, ordered by backMoney from highest to lowest. It waits for the list to
  * reach that size before comparing names, then checks how the first card formats its rebate.
+ * A second test walks every card the list has laid out and checks that each one shows the name
+ * and the formatted rebate of the store product at the same position.
  */
 package com.mellavo.weidiangg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,20 +43,11 @@
 
     @Test
     public void rebateTabListsCashBackProducts() throws Exception {
-        MainActivity main = StartTest.start();
-        main.findViewById(R.id.main_rebate).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = main.findViewById(R.id.container);
-        // The fragment at pager position 1 is the one holding rebate_list.
-        Fragment rebate = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView list = rebate.getView().findViewById(R.id.rebate_list);
+        RecyclerView list = openRebateList();
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<Product> adapter = (BaseQuickAdapter<Product>) list.getAdapter();
 
-        List<JsonObject> backs = rule.server.store().where("products", p -> p.get("backMoney").getAsDouble() > 0);
-        // reversed() turns the ascending comparator into highest first; for example, backMoney
-        // values 5, 20 and 12 are expected in the order 20, 12, 5.
-        backs.sort(Comparator.comparingDouble((JsonObject p) -> p.get("backMoney").getAsDouble()).reversed());
+        List<JsonObject> backs = expectedBacks();
         List<String> expected = new ArrayList<>();
         backs.forEach(p -> expected.add(p.get("name").getAsString()));
         // Only the size is polled; the order is checked by the equality below.
@@ -70,4 +64,49 @@
         // %.1f keeps one decimal, so 12.5 is expected as 返现12.5 and 8 as 返现8.0.
         assertEquals(String.format("返现%.1f", backs.get(0).get("backMoney").getAsDouble()), back.getText().toString());
     }
+
+    @Test
+    public void everyLaidOutCardShowsItsOwnRebate() throws Exception {
+        RecyclerView list = openRebateList();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<Product> adapter = (BaseQuickAdapter<Product>) list.getAdapter();
+        List<JsonObject> backs = expectedBacks();
+        ServerRule.await(() -> adapter.getData().size() == backs.size());
+        ShadowLooper.idleMainLooper();
+
+        int checked = 0;
+        for (int i = 0; i < backs.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Positions outside the laid-out window have no view holder yet.
+                continue;
+            }
+            JsonObject product = backs.get(i);
+            assertEquals(product.get("name").getAsString(), adapter.getData().get(i).getProduct().getName());
+            TextView back = holder.itemView.findViewById(R.id.back_money);
+            assertEquals(String.format("返现%.1f", product.get("backMoney").getAsDouble()), back.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** Starts the main screen, switches to the rebate tab and returns its list. */
+    private static RecyclerView openRebateList() throws Exception {
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.main_rebate).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = main.findViewById(R.id.container);
+        // The fragment at pager position 1 is the one holding rebate_list.
+        Fragment rebate = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        return rebate.getView().findViewById(R.id.rebate_list);
+    }
+
+    /** The store's cash-back products, highest backMoney first. */
+    private List<JsonObject> expectedBacks() {
+        List<JsonObject> backs = rule.server.store().where("products", p -> p.get("backMoney").getAsDouble() > 0);
+        // reversed() turns the ascending comparator into highest first; for example, backMoney
+        // values 5, 20 and 12 are expected in the order 20, 12, 5.
+        backs.sort(Comparator.comparingDouble((JsonObject p) -> p.get("backMoney").getAsDouble()).reversed());
+        return backs;
+    }
 }
